A cache element can only track a byte token that fills its whole array. Anyone whose token sits inside a larger read buffer has to copy those bytes out first, even for a lookup that finds the token already cached. Let an element be built or re-initialized from a stretch of an existing buffer, without copying. It must hash, compare and print exactly like an element holding the same bytes in their own array. An element that is to be kept must also be able to stop depending on the buffer. Impossible ranges should be rejected. Existing callers must see no difference.

The element takes its token as an Object and, when `isTokenByteArray` is true, treats it as a `byte[]` that is the token from first byte to last. The hash loops run from 0 to `key.length`, the comparison checks `tempToken0.length` against `tempToken1.length`, and the string form hands the entire array to `new String`. Nothing lets a caller say that only part of the array matters.

That is awkward for something meant to sit in a cache in front of log processing. Tokens there are probably cut out of a line or a read buffer, so each lookup needs a fresh array just to ask whether the token is already known. On a hit, that array has served only to be hashed and compared once. The copy is justified only when the element is actually going to be stored.

A small example shows the gap. Take the token "ab", bytes 97 and 98. In its own two-byte array the hash starts at 1, becomes 1*37+97 = 134, then 134*37+98 = 5056. If the same two bytes sit at position 2 of the four-byte buffer "x ab" and I pass that buffer today, all four bytes are hashed and the result is 8000016. With offset 2 and length 2 understood by the element, the loop visits positions 2 and 3 only and arrives at 5056 again, so the two elements can meet in the same place in a hash table.

The long-key branch needs the same care, because it samples at an interval derived from the length. For a 20-byte token the interval is 20/8 = 2, giving ten samples. If those 20 bytes start at offset 10 of a bigger buffer, the interval must still come from 20 and not from the buffer size, and the samples must fall on 10, 12 and so on up to 28. I therefore compute `keyLength` once, use it for both the threshold of 16 and the interval, and let the index run from `offset` to `end`. The multipliers 37 and 39 stay as they are, so hashes of whole arrays do not move.

I considered a separate class for ranges, passed as a non-array token. The element would then use that object's own `hashCode` and `equals`, but such a token could never match an element that holds a plain `byte[]`, because this class hashes and compares arrays by its own rules. The entire point is that a range used for a lookup finds an entry stored as an array, so the knowledge belongs here, next to the hash and the comparison it must agree with.

The state I need is an offset and a length beside `token`. The obvious choice is to always record the real length, but `token` is a public field and there is a constructor that sets nothing at all. An element left in that state, or one whose `token` is assigned directly, would carry a recorded length of 0 and start comparing as if it were empty. Using a marker, `WHOLE_ARRAY`, that means "take the length from the array as it is now" keeps today's reading of the field for every element that was not given an explicit range.

A small private method, `getTokenLength`, resolves the marker. It casts `token` and reads its length just as the present lines do, so a null token or one of the wrong type still fails with the same kind of exception. It is called after the fields have been assigned during initialization, which also leaves the timing of such a failure where it is today.

The existing three-argument `initialize` keeps its signature and passes offset 0 with the marker to a private method that holds the old body. The new public form takes the buffer, the offset, the length and the value, and a matching constructor delegates to it. Neither can be confused with the existing ones, since the number of arguments differs. For a non-array token the offset and length are stored but play no part, because the other branch asks the token for its own hash.

The range is checked before anything is assigned. A negative offset, a negative length, or a length greater than `buffer.length - offset` raises an `IndexOutOfBoundsException` naming the three numbers. Writing the last condition as a subtraction avoids the overflow that `offset + length` could suffer for very large arguments. A length of zero is allowed, even at the very end of the buffer, and hashes to 1 just as an empty array does.

Not copying has a price: the element sees whatever the buffer holds later. The hash is computed once, so if the buffer is refilled the stored hash and the bytes disagree, and an element sitting in a cache would quietly become unreachable or wrong. Copying inside `initialize` would avoid that but would also give away the whole benefit for lookups. So I add `detachToken`, which the caller uses when it decides to keep the element. It copies the range into an array of exactly the right size and turns the element back into a whole-array one. The hash stays valid because it depends only on the bytes and their count.

`detachToken` does nothing for an element that was not built from a range, so calling it before every store is harmless. It does copy when the range happens to cover the entire buffer, since the buffer still belongs to the caller and may be reused. Until it is called, code that reads the public `token` field of a range element gets the full buffer, so I state that in the comment on the field.

The comparison changes little. The length check uses the resolved lengths of both sides, and the loop adds each side's own offset. Because the offsets are independent, a range can be compared with a whole array in either direction, and so can two ranges at different places in one buffer. The existing remark about the length check protecting against indexing too far remains true, now with respect to each token's range.

The string form decodes three tokens: its own and those of the previous and next elements. Each must use the offset and length of the element it prints, not those of `this`, otherwise a range element linked to a stored one would print the wrong slice or fail. I leave the choice of branch on `this.isTokenByteArray` alone, since how mixed lists are printed is a separate question.

A test should pin down that the "ab" range and the two-byte array have equal hash codes, hash to 5056, and are equal both ways round, and should repeat this with tokens of 15, 16 and 20 bytes at a non-zero offset to cover both hashing branches. It should then overwrite a buffer after `detachToken` and confirm that the element still equals the original token, check that two linked range elements print only their own bytes, and try a range one byte too long to see the exception.

@@ -24,11 +24,19 @@
 	public Object value = null;
 
 	// The token is the request element we're tracking with this object. It
-	// is either a byte array or another object.
+	// is either a byte array or another object. If the element was set up
+	// with a range, this is the whole buffer that contains the token.
 	public Object token = null;
+
+	// Marks a byte array token that fills its array completely.
+	private static final int WHOLE_ARRAY = -1;
 
 	// This value selects how the token is hashed and compared.
 	private boolean isTokenByteArray = true;
+
+	// The part of the byte array that makes up the token.
+	private int tokenOffset = 0;
+	private int tokenLength = WHOLE_ARRAY;
 	private int hashCode = 0;
 
     /**
@@ -48,7 +56,60 @@
 		initialize(objectToken, objectValue, isArray);
 	}
 
+	/**
+	 * Creates an element whose token is a range of bytes in a larger
+	 * buffer.  The buffer is not copied; see the matching initialize method.
+	 */
+	public CacheTableElement(byte[] buffer, int offset, int length, Object objectValue) {
+		initialize(buffer, offset, length, objectValue);
+	}
+
 	public void initialize(Object objectToken, Object objectValue, boolean isArray) {
+		initialize(objectToken, objectValue, isArray, 0, WHOLE_ARRAY);
+	}
+
+	/**
+	 * Initializes this element with the token found in the given range of
+	 * the buffer.  The bytes are not copied, so they must not change while
+	 * the element is in use.  Call detachToken() before keeping the element
+	 * longer than the contents of the buffer.
+	 */
+	public void initialize(byte[] buffer, int offset, int length, Object objectValue) {
+		if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+			throw new IndexOutOfBoundsException("offset = " + offset +
+				"; length = " + length + "; buffer length = " + buffer.length);
+		}
+
+		initialize(buffer, objectValue, true, offset, length);
+	}
+
+	/**
+	 * Gives this element its own copy of a token that is a range of a larger
+	 * buffer, so that the buffer can be reused.  The hash codes and the links
+	 * are kept.  Any other token is left as it is.
+	 */
+	public void detachToken() {
+		if (this.tokenLength != WHOLE_ARRAY) {
+			byte[] ownToken = new byte[this.tokenLength];
+			System.arraycopy(this.token, this.tokenOffset, ownToken, 0, this.tokenLength);
+
+			this.token = ownToken;
+			this.tokenOffset = 0;
+			this.tokenLength = WHOLE_ARRAY;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes in a byte array token.
+	 */
+	private int getTokenLength() {
+		if (this.tokenLength == WHOLE_ARRAY) {
+			return ((byte[]) this.token).length;
+		}
+		return this.tokenLength;
+	}
+
+	private void initialize(Object objectToken, Object objectValue, boolean isArray, int offset, int length) {
 
 		this.prevCacheElement = null;
 		this.nextCacheElement = null;
@@ -58,19 +119,23 @@
 		this.token = objectToken;
 		this.value = objectValue;
 		this.isTokenByteArray = isArray;
+		this.tokenOffset = offset;
+		this.tokenLength = length;
 
 		if (this.isTokenByteArray == true) {
 			byte[] key = (byte[]) this.token;
+			int keyLength = getTokenLength();
+			int end = offset + keyLength;
 
 			// Short keys hash every byte; longer keys only sample
 			// bytes at a fixed interval of one eighth of their length.
-			if (key.length < 16) {
-				for (int i = 0; i < key.length; i++) {
+			if (keyLength < 16) {
+				for (int i = offset; i < end; i++) {
 					hashCode = (hashCode*37) + key[i];
 				}
 			} else {
-				int interval = key.length/8;
-				for (int i = 0; i < key.length; i+=interval) {
+				int interval = keyLength/8;
+				for (int i = offset; i < end; i+=interval) {
 					hashCode = (hashCode*39) + key[i];
 				}
 			}
@@ -104,13 +169,14 @@
 			// Since the hash codes are equal, we can just compare the 
 			// values.  However, we need a length check just to ensure
 			// that we're not indexing out of the storage space.
-			if (tempToken0.length != tempToken1.length) {
+			int length = this.getTokenLength();
+			if (length != compareToken.getTokenLength()) {
 				return false;
 			}
 
 			// Make a simple byte to byte comparison.
-			for (int i = 0; i < tempToken0.length; i++) {
-				if (tempToken0[i] != tempToken1[i]) {
+			for (int i = 0; i < length; i++) {
+				if (tempToken0[this.tokenOffset + i] != tempToken1[compareToken.tokenOffset + i]) {
 					return false;
 				}
 			}
@@ -136,7 +202,8 @@
 
 		if (this.isTokenByteArray == true) {
 			try {
-				tempToken = new String((byte[]) this.token, "UTF8");
+				tempToken = new String((byte[]) this.token,
+					this.tokenOffset, this.getTokenLength(), "UTF8");
 			} catch (UnsupportedEncodingException uee) {
 			}
 		} else {
@@ -155,7 +222,8 @@
 
 			if (this.isTokenByteArray == true) {
 				try {
-					tempToken = new String((byte[]) prevCacheElement.token, "UTF8");
+					tempToken = new String((byte[]) prevCacheElement.token,
+						prevCacheElement.tokenOffset, prevCacheElement.getTokenLength(), "UTF8");
 				} catch (UnsupportedEncodingException uee) {
 				}
 			} else {
@@ -167,7 +235,8 @@
 		if (this.nextCacheElement != null) {
 			if (this.isTokenByteArray == true) {
 				try {
-					tempToken = new String((byte[]) nextCacheElement.token, "UTF8");
+					tempToken = new String((byte[]) nextCacheElement.token,
+						nextCacheElement.tokenOffset, nextCacheElement.getTokenLength(), "UTF8");
 				} catch (UnsupportedEncodingException uee) {
 				}
 			} else {
